The article screen opens the comment screen from three handlers: the comment row's "com" button, its "reply" button, and the two comment buttons at the bottom of the page. Each one builds the same intent by hand, repeating the article id and comment-count extras. The two row handlers also repeat the pid and type extras. Any change to what the comment screen expects, such as a new extra or a renamed key, has to be made in three places, and one could easily be missed. The comment screen should be launched from one place, and the extras each button sends should stay exactly as they are today.

Today the comment adapter's listener in initView has two cases that open the comment screen, R.id.com and R.id.reply. Each creates an Intent for AllArticleCommentActivity and puts "id" (the article id field), "num" (articleBean.getComment_count()), "pid" (the tapped comment's id) and "type" 1. The "com" case also puts "touuid" (the comment author's uuid) and "hint" ("评论 " plus the nickname). Further down, onViewClicked handles articledetail_bt_com1 and articledetail_bt_com with a third copy that puts only "id" and "num". All three share the same construction, and two of them also share the targeted-comment part.

The cause is that nothing in the class owns "open the comment screen for this article". Every handler spells out the intent itself. The only real differences are whether a comment is targeted and whether that target carries a reply uuid and hint.

I plan to add one private method that takes the targeted CommentBean, or null, plus a boolean saying whether to add the reply target. It always puts "id" and "num". When the bean is non-null it puts "pid" and "type" 1. When the flag is also set it puts "touuid" and "hint". Then it starts the activity. The "com" case becomes a call with the row's bean and true, "reply" passes the bean and false, and the bottom buttons pass null and false.

I considered passing the individual strings, with null meaning "leave out this extra". That would change behaviour in a subtle way. Today "touuid" is put even when getFrom_uuid() returns null, so the extra exists with a null value. A null check on the string would drop the key, and hasExtra would then answer differently on the receiving side. A boolean tied to the kind of button keeps every key present in exactly the cases where it is present now. I also considered returning a half-built Intent for the callers to finish, but that keeps the pid, type and hint logic duplicated across the two row cases. That part is the most likely to drift apart.

Edge cases stay as they are. The helper still reads articleBean.getComment_count() directly, so tapping any of these buttons before the first successful load fails just as it does now. I am not adding a guard, because that is outside this cleanup. I am moving the inline comment about depending on a finished load into the helper's doc comment, so the note stays true. Inside the comment adapter's listener, "id" refers to the article id field, since that callback's parameters are vid and position. Inside the new method, id is also the field, so the article id sent is unchanged. The bean is now fetched once with listComment.get(position) rather than up to three times. The list cannot change between those calls, so the values are the same.

Example: the user taps "com" on the row at position 0, whose comment has id "c5", from_uuid "u1" and nickname "abc". Today the intent carries id set to the article id, num set to the comment count, touuid "u1", pid "c5", type 1 and hint "评论 abc". With the helper, the same tap passes that bean and true and produces those same six extras. Tapping "reply" on that row gives id, num, pid "c5" and type 1 both before and after, with no touuid and no hint. Tapping either bottom comment button gives only id and num in both versions.

Nothing outside the class changes. The activity is still started through an explicit intent from other adapters, and those only set "id". The showDel and delete paths are untouched. The class comments that describe the "com" and "reply" behaviour stay accurate.

A test should pin down the exact extras for the three kinds of launch. The "com" row tap needs all six keys, with touuid present even when the author uuid is null. The "reply" tap needs four keys, with neither touuid nor hint present. The bottom button needs only id and num. Each test should also check that type is the int 1, not a string, because the comment screen probably reads it with getIntExtra.

@@ -238,28 +238,12 @@
 			@Override
 			public void viewOnClick(int vid, int position) {
 				switch (vid) {
-					case R.id.com: {
-						Intent i = new Intent(ArticleDetailActivity.this, AllArticleCommentActivity.class);
-						i.putExtra("id", id);
-						// Reads the comment count from articleBean, so these handlers assume a
-						// load has completed.
-						i.putExtra("num", articleBean.getComment_count());
-						i.putExtra("touuid", listComment.get(position).getFrom_uuid());
-						i.putExtra("pid", listComment.get(position).getId());
-						i.putExtra("type", 1);
-						i.putExtra("hint", "评论 " + listComment.get(position).getNickname());
-						startActivity(i);
+					case R.id.com:
+						openComments(listComment.get(position), true);
 						break;
-					}
-					case R.id.reply: {
-						Intent i = new Intent(ArticleDetailActivity.this, AllArticleCommentActivity.class);
-						i.putExtra("id", id);
-						i.putExtra("num", articleBean.getComment_count());
-						i.putExtra("pid", listComment.get(position).getId());
-						i.putExtra("type", 1);
-						startActivity(i);
+					case R.id.reply:
+						openComments(listComment.get(position), false);
 						break;
-					}
 					case R.id.del:
 						showDel(listComment.get(position).getId());
 
@@ -272,6 +256,27 @@
 		// This activity is passed as the click listener, together with the shared image viewer.
 		adapterPost = new PostsAdapter(this, this, vImageWatcher);
 		articledetailLvPosts.setAdapter(adapterPost);
+	}
+
+	/**
+	 * Opens the comment screen for this article with its id and comment count. A non-null target
+	 * aims the screen at that comment through pid and type; withReplyTarget also adds the author's
+	 * uuid as touuid and a hint naming them. Reads the comment count from articleBean, so callers
+	 * assume a load has completed.
+	 */
+	private void openComments(CommentBean target, boolean withReplyTarget) {
+		Intent i = new Intent(ArticleDetailActivity.this, AllArticleCommentActivity.class);
+		i.putExtra("id", id);
+		i.putExtra("num", articleBean.getComment_count());
+		if (target != null) {
+			i.putExtra("pid", target.getId());
+			i.putExtra("type", 1);
+			if (withReplyTarget) {
+				i.putExtra("touuid", target.getFrom_uuid());
+				i.putExtra("hint", "评论 " + target.getNickname());
+			}
+		}
+		startActivity(i);
 	}
 
 	/**
@@ -437,13 +442,9 @@
 				break;
 			// Both comment buttons open the full comment list with no reply target.
 			case R.id.articledetail_bt_com1:
-			case R.id.articledetail_bt_com: {
-				Intent i = new Intent(ArticleDetailActivity.this, AllArticleCommentActivity.class);
-				i.putExtra("id", id);
-				i.putExtra("num", articleBean.getComment_count());
-				startActivity(i);
-				break;
-			}
+			case R.id.articledetail_bt_com:
+				openComments(null, false);
+				break;
 			case R.id.articledetail_bt_collect:
 				// Once the server accepts the change, the local flag flips between "1" and "2";
 				// for example, "1" becomes "2" and the empty collect icon is shown.
